The video screen always starts on the folder page. Nothing lets a caller open it directly on the all-videos list, and the screen does not remember which page the user was on when it is recreated, for example after a rotation. Callers should be able to pass an int extra named "start_page": 0 for folders, 1 for all videos. Unknown values fall back to folders. A recreated screen should come back to the page that was showing, with the menu state, view type and selection queries all following that page.

Today initViewPager does two fixed things whatever the caller wants. It sets mViewType to VIEW_VIDEO_FOLDER before building the fragments, and it ends by pointing mCurFragment at index 0 of mFragmentList. The activity records nothing about which page was showing. It has no onSaveInstanceState and no onRestoreInstanceState, so a recreated instance has no record of its own to return to anything but the folder page. A caller that wants the flat list of all videos cannot ask for it. The user has to land on folders and swipe every time.

Several parts of the activity depend on that starting state being right. updateOptionsMenu branches on mViewType. On the folder page with data it hides "new", disables sort and view-by, and sets multi-select according to upload mode. getSelectFileList and initView compare mCurFragment against mVideoFolderFragment and mVideoFragment, and getCurrentDir reads the select list from mCurFragment's adapter. So moving to another start page is more than a call on the pager. The view type, the current fragment and the menu all have to move together, or the menu describes one page while the pager shows another.

The pager itself may restore its scroll position from view state. If it does, mViewType and mCurFragment follow only if the base activity's page listener fires during that restore. I probably should not depend on that. The activity should own the page it shows and set all three pieces of state itself.

I want a single private routine that selects a page. It checks that mFragmentList exists and is not empty, and resolves the requested position to a valid page. It moves mViewPager without animation when the pager is not already there, and calls updateViewType with the resolved position. It points mCurFragment at the matching entry of mFragmentList and invalidates the options menu so updateOptionsMenu runs against the new view type. Every entry point goes through this routine: the start extra, the saved state and a new intent. That keeps one definition of "being on page N". The alternative is to sprinkle setCurrentItem calls and fix mViewType in each place, and that is how the state ends up half-updated.

The position is resolved by validating, not clamping. A negative value, or one at or past the size of mFragmentList, logs a warning under TAG and falls back to the folder page. Clamping would turn a stray 7 into the all-videos page. That is an arbitrary page rather than the default, and the folder page is what every caller gets today without the extra. updateViewType maps any non-zero position to VIEW_ALL_VIDEO. Because of that, an unvalidated position must never reach it, or mViewType could claim all videos while mFragmentList.get would fail. After resolving, only 0 or 1 can reach it.

For the request from the caller I read an int extra named "start_page" in initViewPager, with the folder page as the default. I name the value 0 PAGE_FOLDER and 1 PAGE_ALL_VIDEO, and these constants and the extra key are public so other screens can use them. I keep the existing VIEW_VIDEO_FOLDER assignment at the top of initViewPager and the initial mCurFragment assignment to the folder entry. They stay as the default state in case selectPage returns early, and selectPage then overrides them. I read the extra inside initViewPager rather than in onCreate. onCreate runs super.onCreate before anything else, and the pager is probably built during that call. A value read afterwards would arrive too late for the first page.

The saved state takes the same route. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key when the pager exists. onRestoreInstanceState reads it back and calls selectPage when the key is present. Restore runs after onCreate, so initViewPager has already built the pager and the fragments by then. Moving to the saved page at that point is safe, and it takes priority over the start extra, which is right: after a rotation the user's own swipe should win over what the launching screen asked for. MyViewPager is set up with setOffscreenPageLimit and setAdapter here, so it probably extends the platform pager and has getCurrentItem and setCurrentItem. That is worth checking once when building.

I also override onNewIntent. If the activity is reused for a new launch, I call setIntent so later getIntent reads see the new extras, such as "upload_file". If that intent carries "start_page", I switch to the requested page. If it has no such extra, the current page stays, because a reused screen should not jump back to folders for no reason. With a standard launch mode this method never runs, so it does no harm.

Take an intent with "start_page" set to 1 as an example. Under the present lines the extra is ignored: the pager shows index 0, mViewType is VIEW_VIDEO_FOLDER and mCurFragment is mVideoFolderFragment. With the change the pager is moved to index 1, updateViewType(1) sets VIEW_ALL_VIDEO, and mCurFragment becomes mVideoFragment. initView then re-initialises mVideoFragment, and getSelectFileList falls through to super.getSelectFileList. updateOptionsMenu takes its else branch and no longer disables sort and view-by. A second example is an extra of 7. Today it is ignored and the folder page shows. Afterwards it is rejected with a warning, and the folder page shows in the same way.

Saved state is the third case. Say the user swiped to all videos and then rotated. onSaveInstanceState stores 1 and onRestoreInstanceState calls selectPage(1), so the new instance shows the list again. Without the change, this activity keeps no record of the page, and initViewPager sets mViewType and mCurFragment for the folder page.

Some behaviour stays as it is. Without the extra, the resolved page is the folder page. Then mViewType is VIEW_VIDEO_FOLDER, as the first line of initViewPager already set it, and mCurFragment is mFragmentList.get(0), as before. The only addition is one extra menu invalidation during setup. The existing test opens VideoActivity with ViewType.VIEW_VIDEO and a title resource and passes no "start_page", so it should see the same screen as today. Other screens probably start this activity with only the class, and they are unaffected as well. The title count logic in updateOptionsMenu always reads the all-videos adapter, so the title is the same whichever page we start on.

Upload mode needs a moment's thought. mIsUpload is assigned after super.onCreate returns. If initViewPager runs inside that call, mIsUpload is still false when the start page is chosen. Nothing in selectPage reads mIsUpload, so the order does not matter. The menu rules for upload mode are applied later in updateOptionsMenu, on whichever page is showing.

The header comment says both pages are created in initViewPager. It should now also say which page is shown first and that the choice survives recreation. The comment above the final mCurFragment assignment claims the first page is always the folder page, and that is no longer true, so it has to be rewritten. The comment on the mViewType default should say it is only a default.

A test should pin down the following. Opening with "start_page" 1 shows all videos and reports VIEW_ALL_VIDEO. Opening with 7 or -1 shows folders. Opening with no extra matches today's screen. Recreating the activity after switching to the list keeps the list, and mCurFragment matches the pager in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows videos in two swipeable pages, a folder view at position 0 and an all-videos list at
  * position 1, both created in initViewPager and reachable through mFragmentList and mCurFragment.
+ * The page shown first comes from the optional "start_page" intent extra (folders by default),
+ * and the page on display is saved and restored when the activity is recreated.
  * updateViewType keeps mViewType in step with the page position, and updateOptionsMenu uses
  * mViewType, the upload flag and the all-videos item count to set menu items and the title.
  * Selection queries such as getSelectFileList and getCurrentDir read from the current page's
@@ -33,6 +35,11 @@
 public class VideoActivity extends BaseCategoryActivity {
 
     public static final String TAG = "VideoActivity";
+    // Optional intent extra choosing the page shown first: PAGE_FOLDER or PAGE_ALL_VIDEO.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_FOLDER = 0;
+    public static final int PAGE_ALL_VIDEO = 1;
+    private static final String STATE_CURRENT_PAGE = "video_current_page";
     private List<Map<String, ?>> mVideoFolderData = new ArrayList<Map<String, ?>>();
     private List<Map<String, ?>> mVideoData = new ArrayList<Map<String, ?>>();
     private VideoFolderFragment mVideoFolderFragment;
@@ -47,6 +54,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes page when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_FOLDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is shown so a recreated screen comes back to it.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewPager, so the saved page wins over the start page from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FOLDER));
+        }
+    }
+
+    @Override
     public void initContentView() {
         // The title starts with an item count of 0; updateOptionsMenu replaces it once the
         // all-videos adapter has a count.
@@ -61,6 +96,7 @@
     }
 
     public void initViewPager() {
+        // Default view type; selectPage at the end of this method may switch it to all videos.
         mViewType = DataService.ViewType.VIEW_VIDEO_FOLDER;
         mTagsLabeList = getResources().getStringArray(R.array.video_category);
         mFragmentList = new ArrayList<Fragment>();
@@ -105,9 +141,11 @@
         mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         mViewPager.setAdapter(mFragmentPagerAdapter);
 
-        // The first page is the folder page, matching the VIEW_VIDEO_FOLDER type set at the start
-        // of this method.
-        mCurFragment = (BaseCategoryFragment) mFragmentList.get(0);
+        // Start from the folder page, matching the VIEW_VIDEO_FOLDER type set at the start of this
+        // method, then move to the page requested through the intent, if any. A recreated screen
+        // later moves to its saved page in onRestoreInstanceState.
+        mCurFragment = (BaseCategoryFragment) mFragmentList.get(PAGE_FOLDER);
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FOLDER));
     }
 
     public void updateOptionsMenu(Menu menu) {
@@ -185,6 +223,29 @@
         }
     }
 
+    private void selectPage(int position) {
+        // Moves the pager, the view type, the current fragment and the menu to one page together.
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return;
+        }
+        int page = resolvePage(position);
+        if (mViewPager != null && mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        updateViewType(page);
+        mCurFragment = (BaseCategoryFragment) mFragmentList.get(page);
+        invalidateOptionsMenu();
+    }
+
+    private int resolvePage(int position) {
+        // Unknown pages fall back to the folder page rather than to the nearest valid one.
+        if (position < 0 || position >= mFragmentList.size()) {
+            Log.w(TAG, "resolvePage, unknown page " + position + ", showing folders");
+            return PAGE_FOLDER;
+        }
+        return position;
+    }
+
     public void initView() {
         // Only the all-videos page is re-initialised; on the folder page this does nothing.
         if (mCurFragment != null && mCurFragment == mVideoFragment)
